The immutable list can only grow at its end. A caller that needs new elements at the front or in the middle has to copy everything into a mutable list, insert there and wrap the result again, which loses the point of having plus. Please let plus take an optional position, counted like a list iterator position, so that the new elements land before the element now at that index and an index equal to the size appends. A position outside the list should be rejected, even when there is nothing to insert. Appending without a position must behave exactly as today.

The only method in this class that returns a longer list is plus(Collection), and it always appends. In the flat branch it copies the elements into a longer array and sets i to length2, the old length, before it walks the collection. In the larger branch it takes toBuilder(), adds the collection and builds. Neither path has any notion of where the new elements should go, so a caller wanting them anywhere but last has to rebuild the list by hand.

That gap matters because these lists carry ordered content. The home feed holds its featured titles and its rows as ImmutableList, and the screens read them by index, so position is part of the meaning. Putting a row near the top is an ordinary wish, and an immutable list should answer it with a new list, as it already does for appending.

I prefer an overload of plus that takes an index ahead of the collection, with the existing one-argument form calling it with the current length. Two separate bodies would repeat the limit of 32 and the choice between flat and builder, and they could drift apart. With one body, appending is simply the case where index equals length. The return type stays BaseImmutableList, so existing calls keep compiling.

Take a list of a, b, c, d and a collection of x, y. Today length2 is 4, the array is copied to 6 slots, i starts at 4 and the result is a, b, c, d, x, y. With index 1, the array is still copied to 6 slots, but the three elements from position 1 are then moved to position 3, and i starts at 1, giving a, x, y, b, c, d. With index 4 the move covers zero elements and i starts at 4, so the append result is the same as before. The move reads from this.elements and writes into the fresh copy, so the current list is never touched.

The larger branch needs more thought. An indexed insert on ListBuilder would be the obvious call, but the code here only ever calls addAll with a collection, and I would have to check whether the builder supports more than that. I can avoid the question by adding in order: start a builder from the elements before index, add the collection, then add the elements from index onwards. For 30 elements with 5 inserted at index 10, the total of 35 exceeds 32, so the builder starts with 10 elements, receives the 5, and then receives the remaining 20. The price is copying the leading part, which seems acceptable for an insert into an array-backed list.

For a plain append I keep the present starting point. When index equals length, the builder is seeded from this list itself and not from a copy, and nothing follows the collection. That leaves the sequence of builder calls for existing callers as it is now, and it avoids a pointless array copy.

The position is checked with IndexChecks.checkPositionIndex against the length, which suits a range where the end itself is allowed. I run that check before the test for an empty collection, so a bad index fails consistently and does not slip through whenever there happens to be nothing to insert. A valid index with an empty collection still returns the same instance. The one-argument form always passes its own length, so it can never trip the check, and a null collection still fails at isEmpty. The comment at the top says that larger results are seeded from this list, which is no longer the whole story for an insert, so it has to say so.

A test should pin down inserts at the front, in the middle and at the end, both for a total of exactly 32 and for one just above it, since those take different branches. It should also compare plus(collection) with an insert at size(), confirm that the original list is unchanged afterwards, and check that a negative index and one past the size are both rejected, including with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Array-backed read-only list: get reads straight from elements, and plus returns a new list
- * instead of changing this one. Results of up to 32 elements are held as a flat copied array.
- * Larger ones are built through a ListBuilder seeded from this list.
+ * instead of changing this one, adding at the end or at a given index. Results of up to 32
+ * elements are held as a flat copied array. Larger ones are built through a ListBuilder seeded
+ * from this list, or from the elements before the index when inserting.
  */
 package unnamed;
 
@@ -34,20 +35,34 @@
         return this.elements.length;
     }
 
+    /**
+     * Returns a list with the given elements added after the last one.
+     */
     public final BaseImmutableList plus(Collection collection) {
+        return plus(this.elements.length, collection);
+    }
+
+    /**
+     * Returns a list with the given elements inserted, in iteration order, before the element now
+     * at index. An index equal to the size appends.
+     */
+    public final BaseImmutableList plus(int index, Collection collection) {
+        Object[] objArr = this.elements;
+        int length = objArr.length;
+        IndexChecks.checkPositionIndex(index, length);
         // An empty collection returns this same instance.
         if (collection.isEmpty()) {
             return this;
         }
-        Object[] objArr = this.elements;
-        int length = objArr.length;
         // Small lists stay flat; larger ones go through the builder
         if (collection.size() + length <= 32) {
             // Example: 30 elements plus 2 gives 32 and stays flat; plus 3 gives 35 and goes to the
             // builder.
-            int length2 = this.elements.length;
-            objArr = Arrays.copyOf(objArr, collection.size() + length2);
-            int i = length2;
+            int count = collection.size();
+            objArr = Arrays.copyOf(objArr, count + length);
+            // Move the elements from index onwards to make room; appending moves none.
+            System.arraycopy(this.elements, index, objArr, index + count, length - index);
+            int i = index;
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -56,8 +71,16 @@
             }
             return new ImmutableList(objArr);
         }
-        ListBuilder builder = toBuilder();
+        // Appending starts from this list, inserting from a copy of the elements before index.
+        ImmutableList head = this;
+        if (index < length) {
+            head = new ImmutableList(Arrays.copyOf(objArr, index));
+        }
+        ListBuilder builder = head.toBuilder();
         builder.addAll(collection);
+        if (index < length) {
+            builder.addAll(Arrays.asList(objArr).subList(index, length));
+        }
         return builder.build();
     }
 
